Rows in the praise message list can show another person's details. When a recycled row is bound to a message that has no sender profile, the avatar, name, name colour, privilege badges and decoration of its previous sender stay on screen beside the new text. Messages with no content keep part of the old row, and a null message keeps all of it, tap action included. Every row should show only what belongs to its own message, with neutral defaults where the sender is unknown, so that a praise is never credited to the wrong user.

The binding code only writes what a message happens to carry. RecyclerView hands the same holder to many messages in turn, so any view the binding skips still shows what the last message put there. The praise row has several such gaps, and together they mean the list can attribute a praise to someone who did not give it.

The worst gap is the sender. Avatar, name, name colour, badges and decoration are all set inside one check that userProfile is not null, and that check has no else. The time and the content are set after it regardless. A message without a profile therefore gets its own time and text under the previous occupant's face and name, which looks perfectly plausible to the user and is simply wrong.

Take a holder that first shows a message whose profile has name "Anna" and isteacher "1", and is then bound to a message with a null userProfile and oriContent "nice post". Under the present lines the row reads "Anna" in cl_f6444b, with her avatar, badges and decoration, above "nice post". Under the new lines it reads the default user name in the colour the layout gave it, with the unloaded portrait, no badges and no decoration, above the same "nice post".

The second gap is the branch for a null result from Gson. It removes the click listener and blanks the name, time and content, but leaves the avatar, the badges and the decoration. The result is a nameless row that still wears somebody's portrait. The comment there already worries about recycled rows opening the previous message's detail, so the intent is clear; it just stops short of the images.

The third gap is a null message in the list. The whole body, divider included, sits inside the non-null check, so nothing is touched at all. The row keeps every text and image and also the old tap listener, which still holds the previous message. The divider may be wrong as well, since a null entry in last position never gets the chance to hide it.

The fourth is small but of the same family. An empty isteacher leaves the name colour alone. With the values "1" and then "" on one holder, the second name inherits cl_f6444b and looks like a teacher's. On a freshly inflated row the same message shows the layout's colour, so today the outcome depends on scroll history.

For that last case I need a defined neutral colour. Using cl_646464 is tempting, as any other non-empty value selects it, but it would alter what a fresh row shows for an empty value if the layout uses something else. I would rather read the colours off the name view when the holder is built, before any binding has run, and put those back. That gives every row the result a fresh one gives now, and it needs no guess about the layout.

The obvious alternative is to wipe the row at the top of every bind and then fill it in. It is shorter, but addMessages probably refreshes the whole list for each page, and wiping the avatar before loading the same one again could make visible rows flash. Clearing only in the branches where the data is missing avoids that. Switching recycling off for this holder would also hide the problem, at the price of inflating rows over and over, so I do not consider it further.

So the sender part becomes its own method, bindSender, which returns early into clearSender when there is no profile. A second method, clearRow, covers both the null content and the null message, and uses clearSender as well. The two situations differ only in the name: a real message from an unknown sender deserves the default user name, while a row with no content keeps the blank name it gets today. Passing the name in handles that without a flag.

For the images I go through the views directly. Both are SimpleDraweeView, and setting a resource or a null drawable on a Fresco view drops its current controller, so a download still running for the old sender should not land in the row afterwards. The portrait resource is the same one the loader uses as its placeholder. It may not be rounded the way a loaded avatar is, which is worth a look on a device, but it is a minor matter next to showing the wrong face.

The badges are a custom view, and I do not want to assume how its setData treats a null list. Hiding the whole view when there is no sender avoids the question. The counterpart is that it must come back for the next real sender, so bindSender makes it visible before calling setData. The order matters: if setData hides the view itself for users without badges, its decision has to be the last one. Whether it does so still has to be checked.

Some behaviour I leave as it is on purpose. A profile with an empty name still falls back to the default user name, and the avatar and decoration addresses go to the loader exactly as before, including when they are empty. A msgct string that Gson cannot parse still throws from fromJson. That is a separate question from stale rows, and swallowing it here would hide bad data under a change that is about something else.

The divider moves out of the null check so that it is set on every bind, with the same comparison of position against the last index. With three messages, position 2 hides it and positions 0 and 1 show it, as now, and that also holds when the entry is null. Nothing changes for the activity that owns the list: it constructs the adapter with itself, adds pages with addMessages and empties them with clearMessages, and none of those signatures is involved. The public bindPraiseItem keeps its parameters too.

A test should reuse one holder, because a fresh one hides all of this. Bind a full teacher message, then one without a profile, and check the default name, the layout colour, the hidden badge view and the new content. Then bind the teacher message followed by an empty isteacher and check the colour. Do the same with a null msgct and with a null message, checking that texts are blank and that a tap does nothing. Last, bind a full message again and check that badges, avatar and tap action return, since a reset that never undoes itself would be just as wrong.

@@ -1,13 +1,16 @@
 /*
  * Renders praise messages. Each SiteMessage carries a JSON string in msgct, which Gson parses into
  * a MsgCt at bind time to fill the sender's avatar, name, privilege badges, decoration, time and
- * content. Messages build up through addMessages, and clearMessages empties them. Tapping a row
+ * content. Where the sender or the whole content is missing, the row is reset, so a recycled row
+ * shows nothing of an earlier message.
+ * Messages build up through addMessages, and clearMessages empties them. Tapping a row
  * opens a post or reply detail screen depending on msgtp and reports an event through reportView.
  * The constructor's Context is used for inflation, image loading and navigation.
  */
 package com.lorrorex.courser.messagebox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,36 +96,10 @@
     public void bindPraiseItem(PraiseViewHolder holder, int position) {
         final MessageBoxData.Rpbd.SiteMessage message = messages.get(position);
         if (null != message) {
-            // Gson returns null for a null msgct string, and then the row's texts and click
-            // listener are cleared.
+            // Gson returns null for a null msgct string, and then the whole row is cleared.
             final MsgCt msgCt = new Gson().fromJson(message.msgct, MsgCt.class);
             if (null != msgCt) {
-                if (null != msgCt.userProfile) {
-                    ImageLoader.with(context)
-                            .url(msgCt.userProfile.url)
-                            .asCircle(AppRes.getColor(R.color.transparent))
-                            .placeHolder(R.drawable.my_unloaded_portrait, true)
-                            .into(holder.avatar);
-                    // A null or empty name falls back to the default user name string.
-                    if (!TextUtils.isEmpty(msgCt.userProfile.name)) {
-                        holder.userName.setText(msgCt.userProfile.name);
-                    } else {
-                        holder.userName.setText(AppRes.getString(R.string.defult_user_name));
-                    }
-
-                    // isteacher is compared as a string. "1" selects cl_f6444b, any other
-                    // non-empty value selects cl_646464, and a null or empty value leaves the
-                    // color as it was.
-                    if (!TextUtils.isEmpty(msgCt.userProfile.isteacher)) {
-                        if (msgCt.userProfile.isteacher.equals("1")) {
-                            holder.userName.setTextColor(AppRes.getColor(R.color.cl_f6444b));
-                        } else {
-                            holder.userName.setTextColor(AppRes.getColor(R.color.cl_646464));
-                        }
-                    }
-                    holder.privilegeView.setData(msgCt.userProfile.libertyUrls, msgCt.userProfile.lorrorexId);
-                    ImageLoader.with(context).url(msgCt.userProfile.decorateUrl).scale(6).into(holder.decorationIcon);
-                }
+                bindSender(holder, msgCt);
                 String time = DateTimeUtils.formatPostTime(msgCt.time);
                 holder.timeView.setText(time);
                 holder.content.setText(msgCt.oriContent);
@@ -148,20 +125,69 @@
                     }
                 });
             } else {
-                // Removing the listener keeps a recycled row from opening the previous message's
-                // detail.
-                holder.mainLayout.setOnClickListener(null);
-                holder.userName.setText("");
-                holder.timeView.setText("");
-                holder.content.setText("");
+                clearRow(holder);
             }
-            //最后一条的下划线需要隐藏
-            if((messages.size() - 1) == position){
-                holder.divider.setVisibility(View.GONE);
-            }else{
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        }
+        } else {
+            clearRow(holder);
+        }
+        //最后一条的下划线需要隐藏
+        holder.divider.setVisibility((messages.size() - 1) == position ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the sender part of the row. A message without a userProfile gets the default user name
+     * and the unloaded portrait.
+     */
+    private void bindSender(PraiseViewHolder holder, MsgCt msgCt) {
+        if (null == msgCt.userProfile) {
+            clearSender(holder, AppRes.getString(R.string.defult_user_name));
+            return;
+        }
+        ImageLoader.with(context)
+                .url(msgCt.userProfile.url)
+                .asCircle(AppRes.getColor(R.color.transparent))
+                .placeHolder(R.drawable.my_unloaded_portrait, true)
+                .into(holder.avatar);
+        // A null or empty name falls back to the default user name string.
+        if (!TextUtils.isEmpty(msgCt.userProfile.name)) {
+            holder.userName.setText(msgCt.userProfile.name);
+        } else {
+            holder.userName.setText(AppRes.getString(R.string.defult_user_name));
+        }
+
+        // isteacher is compared as a string. "1" selects cl_f6444b, any other non-empty value
+        // selects cl_646464, and a null or empty value restores the color from the layout.
+        if (TextUtils.isEmpty(msgCt.userProfile.isteacher)) {
+            holder.userName.setTextColor(holder.defaultNameColors);
+        } else if (msgCt.userProfile.isteacher.equals("1")) {
+            holder.userName.setTextColor(AppRes.getColor(R.color.cl_f6444b));
+        } else {
+            holder.userName.setTextColor(AppRes.getColor(R.color.cl_646464));
+        }
+        // clearSender may have hidden the badges. They are shown before setData, so that setData
+        // has the last word.
+        holder.privilegeView.setVisibility(View.VISIBLE);
+        holder.privilegeView.setData(msgCt.userProfile.libertyUrls, msgCt.userProfile.lorrorexId);
+        ImageLoader.with(context).url(msgCt.userProfile.decorateUrl).scale(6).into(holder.decorationIcon);
+    }
+
+    /**
+     * Removes every trace of an earlier sender from a recycled row and shows the given name.
+     */
+    private void clearSender(PraiseViewHolder holder, CharSequence name) {
+        holder.avatar.setImageResource(R.drawable.my_unloaded_portrait);
+        holder.userName.setText(name);
+        holder.userName.setTextColor(holder.defaultNameColors);
+        holder.privilegeView.setVisibility(View.GONE);
+        holder.decorationIcon.setImageDrawable(null);
+    }
+
+    private void clearRow(PraiseViewHolder holder) {
+        // Removing the listener keeps a recycled row from opening the previous message's detail.
+        holder.mainLayout.setOnClickListener(null);
+        clearSender(holder, "");
+        holder.timeView.setText("");
+        holder.content.setText("");
     }
 
     @Override
@@ -181,6 +207,7 @@
         private View divider;
         private PrivilegeView privilegeView;
         private SimpleDraweeView decorationIcon;
+        private ColorStateList defaultNameColors;
 
         public PraiseViewHolder(View view) {
             super(view);
@@ -191,6 +218,8 @@
             mainLayout = view.findViewById(R.id.praiseMain_layout);
             avatar = (SimpleDraweeView) view.findViewById(R.id.praiseMain_owner_icon);
             userName = (TextView) view.findViewById(R.id.praiseMain_owner_name);
+            // Read before any binding, so this is the color set by the layout.
+            defaultNameColors = userName.getTextColors();
             timeView = (TextView) view.findViewById(R.id.praiseMain_time);
             content = (TextView) view.findViewById(R.id.praiseMain_owner_content);
             divider = view.findViewById(R.id.praiseMain_divider);
